Removing the only node with REMOVE START is reported as if the list had already been empty. The node does disappear, but the user sees the snackbar "The list is empty! Please push some elements to it" and only the generic "List is Empty" step text. REMOVE END on the last node shows the same generic text without saying what it removed.

In both cases, removing the final node should read as a real removal. It should name the value that went and say the list is now empty, with no snackbar. Tapping remove on a list that is already empty should keep today's message and snackbar.

In removeStart, the single-node case is handled by a first `if` on a child count of 3. That branch calls removeAllViews and values.clear() but sets no text of its own. Control then reaches the next `if (linearLayout.getChildCount() == 0)`. The count is now 0, so the branch meant for an already empty list runs: it logs, shows the "please push some elements" snackbar, and keeps the default `str` of "Operation: REMOVE START  \n\n List is Empty". The comment above that first `if` says so outright. The result is that a successful removal looks the same as a rejected one, and the value that was removed is never shown.

The cause is that the single-node case is written as a setup step rather than as its own outcome. The clean fix is to put the empty check first and make the three-child case an `else if` between it and the general branch. There it reads `values.get(0)` before clearing, clears the row and the values as today, and builds its own text. The empty branch then runs only when the row really had no children. The general branch, which removes child 1 and then child 0, stays as it is.

I considered keeping the original order and setting a flag to skip the snackbar. That leaves two `if`s whose meaning depends on each other, and the comment would still have to explain the fall-through. The three-way chain states the three cases directly.

REMOVE END takes its last node through a different path. Inside the loop it removes the trailing arrow and the tail node, clears the lone leading arrow once fewer than two children remain, and calls removeLastValue. In the `values.isEmpty()` branch that follows, it writes "Operation: REMOVE END  \n\n List is Empty", which is the same text used for a tap on an empty row. No snackbar appears there, but the removed value is lost. I capture `values.get(values.size() - 1)` just before removeLastValue. That is safe because the loop only acts when the row has children, and the row and `values` are kept in step. removeStart already relies on the same assumption with its unguarded `values.get(0)`.

Both remove operations need the same "emptied" wording, so I add one small private helper that takes the operation name and the removed value. It produces "Operation: <op>  \n\n Removed <v>, the last element. HEAD and TAIL are gone\n\n List is Empty". It keeps the two spaces and the "List is Empty" ending of the existing texts, so the message still ends the way it does today for an empty list. The multi-node removeEnd text, which never names the removed value, is outside this task and stays as it is.

Take a list holding only 42. Today REMOVE START clears it, shows the "please push" snackbar, and leaves "Operation: REMOVE START  \n\n List is Empty". After the change there is no snackbar, and the text reads "Operation: REMOVE START  \n\n Removed 42, the last element. HEAD and TAIL are gone\n\n List is Empty". For a list holding only 17, REMOVE END today shows "Operation: REMOVE END  \n\n List is Empty". Afterwards it shows the same emptied sentence naming 17. On an empty row, both operations still produce their current text and snackbar. With two or more nodes, neither operation's output changes. The smiley is still updated at the end of removeStart and in the removeEnd branches, so it drops to very sad as before.

Two comments become false and need fixing. One is the comment describing the fall-through into the empty branch. The other is "If no values remain, the default List is Empty text set above is kept", because the general branch is now reached only with at least two nodes, so a value always remains. I keep the `!values.isEmpty()` guard, since it costs nothing, and reword the comment.

A test should pin the single-node REMOVE START case: the step text names the removed value, and no snackbar is shown. It should do the same for the single-node REMOVE END case. It should also assert that a remove on an empty list still shows the "List is Empty" text and the snackbar. Because of the 800 ms delay on the remove buttons, the test probably needs to advance the main looper past that delay before checking.

@@ -281,16 +281,17 @@
      */
     public void removeStart(LinearLayout linearLayout) {
         String str = "Operation: REMOVE START  \n\n List is Empty";
-        // Three children means a single node; the row and the values are cleared here, so the
-        // empty branch below then runs and the text keeps its List is Empty message.
-        if (linearLayout.getChildCount() == 3) {
-            linearLayout.removeAllViews();
-            values.clear();
-
-        }
         if (linearLayout.getChildCount() == 0) {
             Log.i("val of I", String.valueOf(linearLayout.getChildCount()));
             Snackbar.make(linearLayout, "The list is empty! Please push some elements to it", Snackbar.LENGTH_SHORT).show();
+        } else if (linearLayout.getChildCount() == 3) {
+            // Three children means a single node. The whole row goes, leading arrow, node and
+            // trailing arrow, and the text names the removed value instead of treating the tap
+            // as one on an already empty list.
+            int removed = values.get(0);
+            linearLayout.removeAllViews();
+            values.clear();
+            str = emptiedText("REMOVE START", removed);
         } else {
 
             // Child 1 goes before child 0. Removing 0 first would shift the node to 0, and the
@@ -300,7 +301,7 @@
             linearLayout.removeViewAt(0);
             removeFirstValue();
 
-            // If no values remain, the default List is Empty text set above is kept.
+            // This branch only runs with two or more nodes, so at least one value remains here.
             if (!values.isEmpty())
                 str = "Operation: REMOVE START  \n\n Removed " + removed + " and moved HEAD to next element" + "\n\nCurrent head is: " + String.valueOf(values.get(0)) + " | Current tail is: " + String.valueOf(values.get(values.size() - 1));
         }
@@ -389,11 +390,13 @@
                 if (linearLayout.getChildCount() < 2) {
                     linearLayout.removeAllViews();
                 }
+                // The row held a node, so the values are not empty yet and the tail can be read.
+                int removed = values.get(values.size() - 1);
                 removeLastValue();
 
 
                 if (values.isEmpty()) {
-                    str = "Operation: REMOVE END  \n\n List is Empty";
+                    str = emptiedText("REMOVE END", removed);
                     stepDescription.setText(str);
                     updateSmiley();
                 } else {
@@ -409,6 +412,14 @@
     }
 
     /**
+     * Step text for a remove that took the last node, naming the value so the step is not mistaken
+     * for a tap on a list that was already empty.
+     */
+    private String emptiedText(String operation, int removed) {
+        return "Operation: " + operation + "  \n\n Removed " + removed + ", the last element. HEAD and TAIL are gone" + "\n\n List is Empty";
+    }
+
+    /**
      * Drops the tail value; an empty list is left as it is.
      */
     public void removeLastValue() {
